In the live-cut video grid, one failing preview event takes all the others down. If replacing videos, deleting a video, or recording a publish or download throws while the preview is open, the grid stops reacting to the preview, and a failed delete never gets an answer. These failures should be logged with what was attempted, a delete that throws should be reported to the preview as unsuccessful, and later events should still be handled. Tapping a video that is no longer in the list should not open the preview at an invalid position. That case, and a missing "entity" argument on tap, should leave a log message.

The preview sends its events back through `VideoStreamCompat.previewEvent(this)`, and this fragment handles them in a single `onEach` block launched in `viewLifecycleOwner.lifecycleScope`. Nothing in the replace, delete, publish and download branches catches an exception. If one of those calls throws into the block, the exception leaves `onEach`, the flow completes exceptionally, and no later event is handled for the life of that view. With no handler installed on the scope, an uncaught exception there normally crashes the app as well.

The delete branch has a second problem. It computes the result inside the argument of `it.onDone(...)`, so `onDone` runs only if the computation returns normally. When the delete throws, the preview is never told anything, and it is probably left waiting. The name `deleteVideoSafely` suggests that the view model deals with some failures itself, but which ones still has to be checked. I do not want the preview's answer to depend on a method name.

The tap path has a gap of a different kind. `forwardVideoPreview` passes `videos.indexOfFirst { it.id == item.id }` directly to `openWithShared`, and `indexOfFirst` returns -1 when nothing matches. The tapped `item` comes from the cell, while `videos` is read from `listViewModel.videoItems` at the moment of the tap. The two can disagree if the list has changed and the cell has not caught up yet. A start index of -1 is not a position in any list, and how the preview reacts to it is left to chance.

The obvious tool for the event failures is the `catch` operator on the flow, but it does not fit here. Placed after `onEach`, it would prevent the crash, yet by then the flow has already terminated, so the remaining events would still be lost. The exception has to be caught inside the block, once per event, so that the collector moves on to the next one.

I could wrap the whole `when` in one try block instead. That would need only one catch, but it could not say in the log what was being attempted, and the delete branch would need its own handling anyway to answer the preview. I prefer a small helper, `guardPreviewEvent`, which takes a description of the action and the work itself. The four branches that change or record something use it. The `FocusVideo` branch only scrolls and adjusts the header, so I leave it as it is: a failure there is more likely a programming mistake that should stay loud.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. If the helper swallowed that, a destroyed view would produce misleading error logs. So the catch block first calls `currentCoroutineContext().ensureActive()`, which throws again when the coroutine really has been cancelled. I choose this over rethrowing every `CancellationException`, because a `withTimeout` inside a view model also fails with a subclass of it. Such a timeout is an ordinary failure of one event, and it should be logged like the others.

The helper is a `suspend inline` function with a plain `() -> Unit` parameter. Because the lambda is inlined into the suspending `onEach` block, the view model calls inside it may be suspending or not, and I do not have to know which. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar is not hidden.

For the delete branch I keep a local `deleted` that starts as false and is assigned inside the guarded work, then call `it.onDone(deleted)` afterwards. Take a delete event for video 7 where the view model throws an `IllegalStateException`. Under the present lines `onDone` is never called and the collection ends. Under the new lines the log reads "Failed to delete video 7" with the stack trace, `onDone(false)` is called, and the next event is handled. A missing video type still gives false, and a delete that returns normally still passes its own result through.

I call `onDone` outside the guard on purpose. If it were inside, an exception thrown by the callback would be logged as a failed delete although the video was gone. The price is that a throwing `onDone` still ends the collection, as it does today. When the view is destroyed during a delete, `ensureActive` rethrows and `onDone` is not called, which also matches today.

For the tap, suppose a cell still shows video 12 while `videoItems` holds only videos 11 and 13. Today the search gives -1, and that value goes to `openWithShared`. With the new lines the index is computed first, the function returns, and the log says that video 12 is not among the 2 listed videos. Clamping the index to 0 would be the other option, but then a tap on video 12 would open video 11, which is worse than not opening. A tap on video 13 still gives index 1 and opens as before.

The same function also returns silently when `videoTypeOf()` is null. Returning is right, because `LiveCutVideoFetcher` is built with that type, but a grid where no tap works gives no hint of the cause. I add a warning that names the "entity" argument. I do not log the return for a missing `liveDetail`, since a tap before the detail has loaded is a normal situation and not a fault.

A test should emit a publish event whose recording throws, followed by an update event, and check that `replaceVideos` is still called. A second should make the delete throw and assert that `onDone` receives false exactly once, with companion cases for a delete that returns true and for a missing video type. A third should cancel the view's scope during a delete and check that no failure is logged. For the tap, an item absent from `videoItems` must not reach `openWithShared`, while a present one must arrive with its index.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,8 @@
 import o5.SpacingDecoration
 import r0.LightClick
 import v4.dp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -73,6 +76,8 @@
     })
 
     companion object {
+        private const val TAG = "LiveCutVideoList"
+
         // Null only when the "entity" argument is absent; callers either return early or fall back
         // on null.
         internal fun LiveCutVideoListFragment.videoTypeOf() = argumentData.bundle.getSerializable("entity") as VideoType?
@@ -82,15 +87,28 @@
     private fun forwardVideoPreview(holder: RecyclerView.ViewHolder, item: LiveVideoEntity) {
         // Returns without doing anything until the live detail has loaded.
         val detail = detailViewModel.liveDetail.value ?: return
-        val videoType = videoTypeOf() ?: return
+        val videoType = videoTypeOf() ?: run {
+            Log.w(TAG, "Preview not opened for video ${item.id}: the \"entity\" argument is missing")
+            return
+        }
         // The start index is counted among video items only, so header items do not shift it: with
         // a header followed by videos A, B, C, clicking B gives index 1.
         val videos = listViewModel.videoItems.items.filterIsInstance<LiveVideoEntity>()
+        val startIndex = videos.indexOfFirst { it.id == item.id }
+        if (startIndex < 0) {
+            // The clicked cell can still show a video that videoItems no longer holds. There is no
+            // valid start position for it, and starting at another video would be misleading.
+            Log.w(
+                TAG,
+                "Preview not opened for video ${item.id}: it is not among the ${videos.size} listed videos"
+            )
+            return
+        }
         VideoStreamCompat.openWithShared(
             this,
             listViewModel.videoSource.sid,
             FromType.LiveCut,
-            videos.indexOfFirst { it.id == item.id },
+            startIndex,
             LiveVideoMapper.toVideoStreams(videos, detail.title),
             LiveCutVideoFetcher(detail.id, detail.title, videoType),
             holder.itemView,
@@ -177,6 +195,8 @@
             .onEach { listView.scrollToPosition(0) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // The branches that change or record something run guarded, because an exception leaving
+        // this block would end the collection and leave every later preview event unhandled.
         VideoStreamCompat.previewEvent(this).onEach {
             when (it) {
                 is VideoStreamEvent.FocusVideo -> {
@@ -213,28 +233,56 @@
                 is VideoStreamEvent.UpdateVideos -> {
                     // Replaces the list's videos with the set the preview sent back under that
                     // source id.
-                    listViewModel.replaceVideos(it.sid, it.items)
+                    guardPreviewEvent("replace the videos of source ${it.sid}") {
+                        listViewModel.replaceVideos(it.sid, it.items)
+                    }
                 }
 
                 is VideoStreamEvent.DeleteVideo -> {
-                    // Reports false to the preview when the video type is missing; otherwise it
-                    // reports the result of the detail view model's delete.
-                    it.onDone(videoTypeOf()?.let { type -> detailViewModel.deleteVideoSafely(it.id, type) } ?: false)
+                    // Reports false to the preview when the video type is missing or the delete
+                    // throws; otherwise it reports the result of the detail view model's delete.
+                    var deleted = false
+                    guardPreviewEvent("delete video ${it.id}") {
+                        deleted = videoTypeOf()?.let { type -> detailViewModel.deleteVideoSafely(it.id, type) } ?: false
+                    }
+                    // Called outside the guard, so an exception from the callback is not logged as
+                    // a failed delete.
+                    it.onDone(deleted)
                 }
 
                 is VideoStreamEvent.PublishRecord -> {
                     // The video type may be null here; it is passed on unchanged.
-                    detailViewModel.recordPublish(it.id, videoTypeOf())
+                    guardPreviewEvent("record the publish of video ${it.id}") {
+                        detailViewModel.recordPublish(it.id, videoTypeOf())
+                    }
                 }
 
                 is VideoStreamEvent.DownloadRecord -> {
-                    detailViewModel.recordDownload(it.id, videoTypeOf())
+                    guardPreviewEvent("record the download of video ${it.id}") {
+                        detailViewModel.recordDownload(it.id, videoTypeOf())
+                    }
                 }
 
                 is VideoStreamEvent.Ignored -> Unit
             }
 
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Runs the work for one preview event and logs a failure instead of passing it on, so the
+     * events after it are still handled. The action completes the message "Failed to ...".
+     */
+    private suspend inline fun guardPreviewEvent(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws again when the view lifecycle has cancelled the collection. A timeout inside
+            // the work is also a CancellationException, but it leaves this coroutine active and is
+            // logged like any other failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Failed to $action", e)
+        }
     }
 
     override fun getRecyclerView(): RecyclerView = listView
